The blocking load of a sound is hard to follow because one method does three jobs at once. It digs the sound pool out by reflection, registers the completion listener and spins until the load is reported. The reflection details sit deep inside the listener set-up, and the polling interval is a bare number that a comment has to translate. Please restructure it so that the method reads as a short sequence of steps, with each job understandable on its own. Nothing may change for callers: same waiting behaviour, same fallback when the pool cannot be reached, same public members.

Today loadBlocking carries everything inline. When listenerAttached is false, it looks up the soundPool field on DefaultAndroidAudio, makes it accessible, reads it from Gdx.audio, switches the access back and registers an OnLoadCompleteListener on the result. Then it creates the sound and enters a pair of nested loops that hold the thread until a completion arrives. None of this is wrong, but a reader has to get through field access and clock arithmetic to see the order of the steps, and that order is what matters here.

I see two self-contained pieces that can leave the method. One is fetching the SoundPool, which takes no input from the loader and yields one object. The other is the wait, which depends only on the loading and listenerAttached fields. With these as findSoundPool and waitForLoad, loadBlocking keeps the attach step, the call to newSound and one line for the wait. The attach step stays in place because it owns the try block and sets listenerAttached, so success and failure are still decided in one spot.

The lookup helper is static and declares NoSuchFieldException and IllegalAccessException instead of handling them. I considered letting it catch its own errors and return null, but then the caller would need a second failure path next to the catch it already has. Letting them propagate means that a missing field, a denied access, a failed cast or a null pool all end up in the same catch (Exception ex) as now. The stack trace is printed there, and listenerAttached remains false because the assignment after the registration is never reached.

The existing comment about that failure sits beside the reflection code, although it describes what the catch block leads to. I want it in the catch block, where someone would otherwise wonder why an exception is printed and then ignored. The part about where the pool comes from belongs with the lookup. That way neither explanation is lost, and each stands next to the code it explains.

For the wait, I keep both loops and their conditions exactly as they are and only give the interval a name, POLL_INTERVAL_NANOS, still 100000000. It is tempting to collapse the loops into one or to replace the spin with a sleep. Either could change when the method returns or how the thread behaves under interruption, and that is a separate decision from making the code readable. The absence of an overall limit also stays, and the comment on waitForLoad says so, since it is the most surprising property of the loop.

Take a listener that is attached and a completion that arrives 30 ms after the wait begins. The present inner loop spins until 100000000 ns have passed, then the outer condition sees that loading is false, so the method returns at roughly 100 ms. With the constant the comparison is the same, and so is the return at roughly 100 ms. If the completion comes at 130 ms, both forms check at about 100 ms, go round once more and return at about 200 ms.

Now take a failed lookup, for instance because getDeclaredField finds no soundPool field. At present the exception is caught inside loadBlocking, listenerAttached stays false, and the outer loop is skipped whatever loading holds. Afterwards the exception crosses one more method boundary before reaching the same catch, and waitForLoad checks the same pair of conditions and returns at once. The printed stack trace gains a frame for the helper, which is the only trace of the difference. Since listenerAttached is still false, the next call tries the lookup again, as it does today.

A test should pin down those two paths: a load whose completion fires must not return before the flag is cleared, and a load without a reachable pool must return without waiting. A second load after a successful attach should also not register another listener, which the check on listenerAttached ensures. Both new methods and the constant are private, so the surface that other classes can use is the same. No import has to change, because Field, SoundPool and TimeUtils are all still used.

@@ -18,6 +18,9 @@
  * sound over in loadSync.
  */
 public class SoundLoaderWithBlocker extends AsynchronousAssetLoader {
+
+    /** How long to spin between two checks of the loading flag: 100 ms. */
+    private static final long POLL_INTERVAL_NANOS = 100000000;
 
     protected SoundLoaderWithBlocker() {
         super(null);
@@ -46,19 +49,9 @@
     /** Loads the {@link Sound} and waits until the sound pool reports it as loaded. */
     public void loadBlocking(FileHandle file) {
 
-        if(listenerAttached == false) {
+        if(!listenerAttached) {
             try{
-                // The SoundPool is read by reflection from DefaultAndroidAudio's field "soundPool". If this
-                // fails, the stack trace is printed and listenerAttached stays false, so loading
-                // does not wait.
-                Field f = DefaultAndroidAudio.class.getDeclaredField("soundPool");
-                f.setAccessible(true);
-
-                SoundPool soundPool = (SoundPool) f.get((AndroidAudio) Gdx.audio);
-
-                f.setAccessible(false);
-
-                soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                findSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                     @Override
                     public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
                             // Any completion clears the flag, whatever its sampleId or status.
@@ -68,6 +61,8 @@
 
                 listenerAttached = true;
             } catch(Exception ex) {
+                // listenerAttached stays false, so loading does not wait for a completion that
+                // nobody would report.
                 ex.printStackTrace();
             }
         }
@@ -79,12 +74,29 @@
         sound = Gdx.audio.newSound(file);
 
 
+        waitForLoad();
+    }
+
+    /** Reads the SoundPool by reflection from DefaultAndroidAudio's field "soundPool". */
+    private static SoundPool findSoundPool() throws NoSuchFieldException, IllegalAccessException {
+        Field f = DefaultAndroidAudio.class.getDeclaredField("soundPool");
+        f.setAccessible(true);
+
+        SoundPool soundPool = (SoundPool) f.get((AndroidAudio) Gdx.audio);
+
+        f.setAccessible(false);
+
+        return soundPool;
+    }
+
+    /**
+     * Busy-waits until the listener fires; returns at once if no listener is attached. There is no
+     * overall limit.
+     */
+    private void waitForLoad() {
         while (loading && listenerAttached) {
-            // busy-wait for 100 ms
             long timeStarted = TimeUtils.nanoTime();
-            // 100000000 ns is 100 ms. There is no overall limit, so the loop ends only when the
-            // listener fires.
-            while(TimeUtils.nanoTime() - timeStarted < 100000000) { }
+            while(TimeUtils.nanoTime() - timeStarted < POLL_INTERVAL_NANOS) { }
         }
     }
 
